The interest card decides how its favorite icon and label look in two separate places, once when a title is bound and once after a favorite toggle, and the two play and add-list rows each carry their own copy of the same focus highlighting. If one copy is changed without the other, a card could look different after a toggle than after a rebind. Each of these rules should exist once in the class. What the user sees must not change: the same icons, labels, row backgrounds and toasts in every case, and the presenter must still be usable as it is today.

The favorite look of this card is written out twice. Binding tests card?.is_favorite == 1 and sets icon_checked with the remove_favorite text, or icon_add_playlist with the add_favorite text. checkStatusFav makes the same choice from an Int, and its own comment admits that it mirrors the bind branch. Nothing but that comment keeps the two in step, so a new icon or label put into one of them would leave cards looking one way when bound and another way after a toggle.

The focus handling has the same trouble on a smaller scale. playView and addListView each get a listener that sets custom_button_focus when focus arrives and custom_button when it leaves. The bodies differ only in which row they name, and the comment above the first one has to point out that the add-list row does the same. That is one rule in two copies.

For the favorite state I let binding call checkStatusFav instead of inventing a third function. It already takes the card view and finds both views inside it, which is what binding needs too. The other direction, having the toggle reuse the bind code, would be wrong: that code writes through the imgFavrite and textFavorite fields, which hold the views of the last-bound card. A reply to a toggle arrives through a callback, and by then another card may have been bound, so painting through the fields could hit the wrong card. The lookup by cardView has to be the version that survives.

The parameter becomes a Boolean. Today proceed turns a status into 1 or 0 only so that checkStatusFav can turn it back into a yes or no with statusFav == 1. With a Boolean, each caller states its own rule once: binding keeps the comparison with 1, and the callback keeps the case-sensitive match on "added". It also lets me keep the expression card?.is_favorite == 1 exactly as it stands, so I need no assumption about the declared type of is_favorite beyond what already compiles. The function is private, so the changed parameter reaches nobody outside the class.

A few inputs show that the results match. A title with is_favorite equal to 1 gets icon_checked and the remove_favorite text from the bind branch now; afterwards the comparison gives true, and checkStatusFav sets the same pair. With is_favorite equal to 2, the present branch falls to icon_add_playlist and add_favorite, and the new call passes false, which gives that pair again. A null field or a null card also makes the comparison false, so those land on the add look as they do today.

On the toggle side, a status of "added" currently calls checkStatusFav with 1 and shows "Added to Favorites"; afterwards added is true and both results are the same. A status of "Added" with a capital letter fails the match because the ignore-case argument is false, so the card is painted as not a favorite and the toast reads "Removed from Favorites", now as well as then. A null status takes that path too. Painting still comes before the toast, and the two toast texts stay word for word.

For the rows I want a small private function that takes a LinearLayout and installs the focus listener on it. I considered one shared listener that paints whatever view it receives, but a function taking the row keeps the wiring in onBindViewHolder readable and still assigns a fresh listener on every bind, as the present code does. Only the drawable choice depends on hasFocus, so the background call needs to appear just once. The click listeners differ between the rows and stay where they are, and so does the key listener on the play row, which is not part of this duplication.

Binding will now look up the two favorite views by id inside checkStatusFav even though the fields have just been set for that card. That is a small extra search per bind, and I accept it because it leaves one path that is correct for both callers. The fields themselves stay: they are public vars, and other code may read them. Their comment says that checkStatusFav finds the views of the clicked card, which becomes too narrow once binding uses it as well, so that wording has to be corrected, along with the one about mirroring.

Callers are untouched. FragmentMainInterest builds the presenter from a context alone, and CardPresentersTest binds items through onBindViewHolder with a holder; neither the constructor nor the bind signature moves.

A test should pin the bound look for is_favorite values of 1, 0 and 2, checking the label text and the icon, since all three now depend on the one function. It should also bind two cards from the same presenter and check that the first keeps its own label when the second has the opposite state. For focus, calling the listener of each row with true and then false and comparing the background would cover both rows. The callback path is probably harder to drive, because favorite creates its own IsCallbackFavListener, so I would check that one by hand.

@@ -43,7 +43,7 @@
 
     /**
      * Reassigned on every bind, so they hold the last-bound card's views; checkStatusFav looks up
-     * the views of the card that was clicked.
+     * the views of the card it is given.
      */
     var imgFavrite: ImageView? = null
     var textFavorite: TextView? = null
@@ -91,28 +91,11 @@
                 .into(imgPoster)
 
 
-        // Only the value 1 counts as a favorite. With 1 the card shows the checked icon and the
-        // remove label. With 0, any other number, a null field or a null card it shows the add
-        // icon and the add label.
-        if (card?.is_favorite == 1) {
-            imgFavrite?.setBackgroundDrawable(context.resources.getDrawable(R.drawable.icon_checked))
-            textFavorite?.text = context.getString(R.string.remove_favorite)
-        } else {
-            imgFavrite?.setBackgroundDrawable(context.resources.getDrawable(R.drawable.icon_add_playlist))
-            textFavorite?.text = context.getString(R.string.add_favorite)
-
-        }
-
-
-        // Swaps the row's background between the focused and normal button drawables; the add-list
-        // row below does the same.
-        playView.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus)
-                playView.setBackgroundDrawable(context.resources.getDrawable(R.drawable.custom_button_focus))
-            else {
-                playView.setBackgroundDrawable(context.resources.getDrawable(R.drawable.custom_button))
-            }
-        }
+        // Only the value 1 counts as a favorite. With 0, any other number, a null field or a null
+        // card the title is shown as not a favorite.
+        checkStatusFav(card?.is_favorite == 1, cardView)
+
+        highlightOnFocus(playView)
 
         playView.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
@@ -132,13 +115,7 @@
             context.startActivity(intent)
         }
 
-        addListView.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus)
-                addListView.setBackgroundDrawable(context.resources.getDrawable(R.drawable.custom_button_focus))
-            else {
-                addListView.setBackgroundDrawable(context.resources.getDrawable(R.drawable.custom_button))
-            }
-        }
+        highlightOnFocus(addListView)
 
         addListView.setOnClickListener{
             // The session id is read from MenuActivity when the row is clicked, not when the card
@@ -158,13 +135,9 @@
                 // The match is case-sensitive: only the exact status "added" marks the card as a
                 // favorite. Any other text, including null, is treated as a removal and repaints
                 // the card as not favorite.
-                if (status.equals("added", false)) {
-                    checkStatusFav(1, cardView)
-                    Utils().showToast(context, "Added to Favorites")
-                } else {
-                    checkStatusFav(0, cardView)
-                    Utils().showToast(context, "Removed from Favorites")
-                }
+                val added = status.equals("added", false)
+                checkStatusFav(added, cardView)
+                Utils().showToast(context, if (added) "Added to Favorites" else "Removed from Favorites")
             }
 
             // On failure the card's icon and label stay as they were; the message is only shown in
@@ -178,14 +151,25 @@
     }
 
     /**
-     * Mirrors the is_favorite branch of onBindViewHolder: 1 shows the checked icon and the remove
-     * label, and any other value shows the add icon and the add label. It writes to locals found
-     * in the given cardView, not to the fields of the same name.
-     */
-    private fun checkStatusFav(statusFav: Int, cardView: BaseCardView) {
+     * Swaps the row's background between the focused and normal button drawables as focus comes
+     * and goes. Both button rows use it.
+     */
+    private fun highlightOnFocus(row: LinearLayout) {
+        row.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            val background = if (hasFocus) R.drawable.custom_button_focus else R.drawable.custom_button
+            row.setBackgroundDrawable(context.resources.getDrawable(background))
+        }
+    }
+
+    /**
+     * Paints the favorite state, both on bind and after a toggle: true shows the checked icon and
+     * the remove label, false shows the add icon and the add label. It writes to locals found in
+     * the given cardView, not to the fields of the same name, which may belong to another card.
+     */
+    private fun checkStatusFav(isFavorite: Boolean, cardView: BaseCardView) {
         val imgFavrite = cardView.findViewById<ImageView>(R.id.imgFavrite)
         val textFavorite = cardView.findViewById<TextView>(R.id.textFavorite)
-        if (statusFav == 1) {
+        if (isFavorite) {
             imgFavrite?.setBackgroundDrawable(context.resources.getDrawable(R.drawable.icon_checked))
             textFavorite?.text = context.getString(R.string.remove_favorite)
         } else {
